Posting the same counterfactual search twice for one execution creates two separate stored requests, each with its own counterfactual id. A client that retries after a timeout, or a user who resubmits the form, piles up duplicate rows in the execution's request list, and the results end up split across several ids. A repeated search for the same execution should reuse the request already stored for it: same counterfactual id, no second stored row. The request should still be published again, so that a retry after a failed publication reaches the explainer. Different searches should behave exactly as they do today.

Today requestCounterfactuals checks the explainability flag and then checks that the decision exists. It builds a JSON object with executionId, a fresh random counterfactualId, maxRunningTimeSeconds, goals and searchDomains. It stores that object under COUNTERFACTUAL_REQUESTS, keyed by the counterfactualId, and only then calls explainabilityRequestProducer.sendEvent. The comment in that method says it outright: a new UUID is made on each call, so posting the same goals twice stores two separate requests. Nothing looks at what is already stored for the execution before writing a new row.

That causes real trouble. getCounterfactualRequests lists every stored request of an execution by its executionId field, so each repeat shows up as another entry. A caller also has no stable id to follow for one particular search. Retries are the likeliest source of repeats. Because the request is stored before it is published, a failing sendEvent leaves a stored row behind while the caller sees an exception, and a retry today adds a second row for the same search.

I want a repeat to be recognised. When a stored request of the same execution asks for the same search, the method returns that stored request rather than storing a new one. The same search means equal maxRunningTimeSeconds, goals and searchDomains. executionId already agrees, because the lookup goes through getCounterfactualRequests(executionId). counterfactualId is exactly what differs, so it must not be compared. I keep the three compared field names in one private list, so the rule sits next to the cache names and is not scattered through the method.

One choice is whether a recognised repeat should still publish. I publish the stored request again. Every call publishes today, so this leaves the publishing behaviour as it is for callers and for the explainer. It also covers the failure case above: if the first sendEvent threw after storing, the retry finds the stored row and now actually delivers it. If a repeat returned silently instead, that request could never be published again. The only changes a caller notices are a stable counterfactualId and one stored row instead of many.

I also keep the order of work on the new-request path. The request object is still built with the same fields in the same order, with a fresh UUID, and it is still stored before it is published. Building it first lets me compare the candidate against stored requests field by field without a second, id-less copy. When a match is found, the fresh UUID is simply dropped. I rewrite the UUID comment so it no longer claims that two identical posts store two requests.

Comparing the values needs care. Plain JsonNode.equals is type-strict for numbers: an IntNode 60 is not equal to a LongNode 60, and 1 is not equal to 1.0. The running time is written with put(String, Long), but after a round trip through storage it may well come back as an int. Numbers inside goals can change representation in the same way. I therefore compare with JsonNode.equals(Comparator, JsonNode), which Jackson provides for containers. ObjectNode and ArrayNode recurse with it and hand each pair of leaf values to the comparator. My comparator compares two numbers by decimalValue with compareTo, so 60 matches 60L and 1.0 matches 1, and falls back to equals for everything else. It serves only as an equality test, never for sorting, so it does not need to be a total order.

Absent and null values need the same attention. ObjectNode.set with a null value stores a null node, and put with a null Long writes a JSON null, so a missing goals or a null running time becomes null in the new request. A stored request may come back from storage with that field dropped rather than set to null; I cannot rule that out, and it is probably storage-dependent. So I read each compared field through a helper that turns an absent field into the null node from JsonNodeFactory.instance. With that, null matches absent and a repeated post with missing goals is still recognised.

Object fields compare regardless of order, because ObjectNode equality is map-based. Arrays compare element by element in order. So goals listed in a different order count as a different search. I think that is right: the order may mean something to the explainer, and I would rather store a spare request than merge two searches that differ. The helper's comment says so.

An example: execution e1, running time 60, goals [{"name":"score","value":10}], searchDomains []. On the first post nothing is stored for e1, so a request with a new id, call it A, is stored, sent and returned, the same as today. On a second identical post the present lines store a second row with another id B and send it, and getCounterfactualRequests("e1") then returns two entries. With the new lines the lookup finds A, A is sent again and returned, and the list still holds one entry. A third post with value 11 has different goals, so a new request C is stored and sent as before.

A second example concerns numbers. The first post stores the running time as the long 60. Suppose storage hands it back as an int 60 and the goal value 10 as a double 10.0. With plain equals the second post would miss and store a duplicate. With the decimal comparison the values match and A is reused.

The flag check and the existence check still come first. With explainability off, nothing is read, stored or sent, and a missing execution still fails before any lookup, so the exceptions and their order stay the same. What is new is one read of the execution's requests before storing. If listByExecutionId throws, the call now fails before anything is stored or sent. That is harmless, and the caller sees the exception as with any storage failure.

I do not make the lookup and the store atomic. Two identical posts arriving at the same moment can both miss and both store, which is no worse than today. Closing that gap would need a conditional put in the storage layer, and the storage API probably does not offer one here. I also leave the stored format alone: no new field and no changed key. Rows stored earlier keep working, and duplicates already stored stay listed. I note that in the getCounterfactualRequests comment and in the file's header comment, which currently describes requestCounterfactuals as always storing and then sending.

The new helpers are private, and the client proxy delegates requestCounterfactuals to the real instance, so they run on the instance whose fields are set. The package-visible fields that the startup test reads are untouched, and the TrustyService signatures do not change.

Tests should pin down several things. Two identical posts return the same counterfactualId, store exactly once and send twice. A post differing only in a goal value, or only in goal order, stores a new request. A stored int 60 matches a configured long 60. A null goals field matches a stored request whose goals field is absent. A post for another execution with the same goals stores its own request. Explainability off still throws before any storage access.

@@ -3,13 +3,15 @@
  * a counterfactual request into a JSON record that is both stored and published. Reads go straight
  * to TrustyStorageService under the "decisions" and "counterfactual-requests" cache names, or to
  * ExplainerServiceHandlerRegistry for results. requestCounterfactuals checks the flag, then that
- * the decision exists, then builds the request, stores it and only then sends it through
- * ExplainabilityRequestProducer. The constructor sets every field once and later calls only read
- * them.
+ * the decision exists, then builds the request. Unless a stored request of the same execution
+ * already asks for the same search, it stores the new request and only then sends it through
+ * ExplainabilityRequestProducer; a repeated search sends the stored request again and returns it.
+ * The constructor sets every field once and later calls only read them.
  */
 package org.kie.kogito.trusty.service.common;
 
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -35,6 +37,24 @@
      */
     static final String DECISIONS = "decisions";
     static final String COUNTERFACTUAL_REQUESTS = "counterfactual-requests";
+
+    /**
+     * The fields of a counterfactual request that describe the search itself. Two requests of the
+     * same execution whose values agree on all of them ask for the same search.
+     */
+    private static final List<String> SEARCH_FIELDS = Arrays.asList("maxRunningTimeSeconds", "goals", "searchDomains");
+
+    /**
+     * Compares scalar values of a stored and a new request. Numbers are equal when their values are,
+     * so 60 read back from storage as an int still matches the long 60 written here, and 1.0
+     * matches 1. It only tells equal from unequal and is not meant for sorting.
+     */
+    private static final Comparator<JsonNode> SCALAR_COMPARATOR = (left, right) -> {
+        if (left.isNumber() && right.isNumber()) {
+            return left.decimalValue().compareTo(right.decimalValue());
+        }
+        return left.equals(right) ? 0 : 1;
+    };
 
     /**
      * The fields are package-visible, and StartTest reads them directly from the real instance.
@@ -106,15 +126,23 @@
         }
         ObjectNode request = JsonNodeFactory.instance.objectNode();
         request.put("executionId", executionId);
-        // A new random UUID is made on each call, so posting the same goals twice stores two
-        // separate requests.
+        // A new random UUID is made on each call, but it is kept only when no stored request of
+        // the execution asks for the same search; otherwise the stored request and its id are used.
         request.put("counterfactualId", UUID.randomUUID().toString());
         // A null running time is written as a JSON null, and a missing goals or searchDomains
         // field likewise becomes null below.
         request.put("maxRunningTimeSeconds", maxRunningTimeSeconds);
         request.set("goals", goals);
         request.set("searchDomains", searchDomains);
-        // The request is stored before it is published, so when storing throws (for example at
+        // Posting the same search again answers the request stored the first time instead of
+        // storing a second one. Its event is sent again, as every call did before, so a request
+        // whose first publication failed after storing still reaches the explainer on a retry.
+        ObjectNode stored = findStoredRequest(executionId, request);
+        if (stored != null) {
+            explainabilityRequestProducer.sendEvent(stored);
+            return stored;
+        }
+        // A new request is stored before it is published, so when storing throws (for example at
         // commit) no event is sent and the exception reaches the caller.
         storageService.put(COUNTERFACTUAL_REQUESTS, request.get("counterfactualId").asText(), request);
         explainabilityRequestProducer.sendEvent(request);
@@ -124,7 +152,38 @@
     @Override
     public List<ObjectNode> getCounterfactualRequests(String executionId) {
         // Requests are matched on the "executionId" field written above, not on their storage key,
-        // which is the counterfactualId.
+        // which is the counterfactualId. A repeated search does not add a row, so each search of
+        // an execution appears once, apart from duplicates stored before repeats were recognised.
         return storageService.listByExecutionId(COUNTERFACTUAL_REQUESTS, executionId);
     }
+
+    /**
+     * Returns the stored request of the execution that asks for the same search as the given one,
+     * or null when there is none. Arrays are compared in order, so goals listed in another order
+     * count as a different search.
+     */
+    private ObjectNode findStoredRequest(String executionId, ObjectNode request) {
+        for (ObjectNode stored : getCounterfactualRequests(executionId)) {
+            if (isSameSearch(stored, request)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameSearch(ObjectNode stored, ObjectNode request) {
+        for (String field : SEARCH_FIELDS) {
+            if (!searchValue(stored, field).equals(SCALAR_COMPARATOR, searchValue(request, field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An absent field reads as a JSON null, so a null written here matches a field that storage
+    // dropped instead of keeping it as null.
+    private static JsonNode searchValue(ObjectNode request, String field) {
+        JsonNode value = request.get(field);
+        return value == null ? JsonNodeFactory.instance.nullNode() : value;
+    }
 }
